HttpFetchTask reads whatever the server sends into memory with no upper bound. A misbehaving endpoint, a proxy error page or a runaway stream can grow the buffer until the process runs short of memory, and a declared Content-Length far beyond anything reasonable is still read to the end. Fetches should stop once a response body passes a fixed size limit. They should also refuse early when the declared length is already over it. Either case should be reported to the receiver as an ordinary I/O failure, and normal-sized responses should be delivered exactly as today.

Today `run` opens the connection through `owner.openConnection` and records the response code and header fields. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` 1024 bytes at a time until `read` returns a non-positive value. Nothing counts the bytes or limits them. The whole body ends up in one array, which is passed to `postResult` and from there, through a `DeliverResultTask`, to the `ServiceHolder` receiver. The task runs on the uploader's worker, posted by `MeasurementService2`, so it probably shares the process with everything else the app does. One unexpectedly large or never-ending response is enough to exhaust the heap.

I want a hard cap on the body size, enforced in this class because it owns the read loop. I considered putting the limit in `openConnection` on the helper. That helper only hands back a connection and never sees the stream being drained, so the check would not fit there. The receiver can't enforce it either, because by the time it gets the array the memory is already spent. The cap has to sit inside the loop.

The limit will be a private constant, `MAX_RESPONSE_BYTES`, set to 2 * 1024 * 1024, which is 2097152 bytes. That is comfortably above anything a measurement-config style fetch should return. It is a client-side ceiling only, so it changes nothing on the wire and nothing that is stored.

I'm moving the read loop into a private static helper, `readBody`, that takes the stream and the value of `connection.getContentLength()`. That value is -1 when the length is unknown, for example with chunked transfer. The helper does two checks. If the declared length is already above the limit, it throws an `IOException` before reading anything. Otherwise it keeps a running total while reading and throws as soon as the total passes the limit, which covers responses with no declared length and servers that send more than they declared. When the declared length is positive and within the limit, I use it as the initial capacity of the `ByteArrayOutputStream`, which saves some regrowing. Otherwise it starts at 1024. The loop keeps the existing `read <= 0` exit condition so the termination behaviour stays the same.

The declared-length check goes inside the helper, after `getInputStream()` has returned, not before it. For a 4xx or 5xx status, `getInputStream()` throws the connection's own `IOException`. I want that original error to keep reaching the receiver. If the length check ran first, a 404 page with a large Content-Length would be reported as "too large" and hide the real status.

Both new failures are `IOException`s thrown inside the existing try. They fall into the existing `catch (IOException ex)` branch, which disconnects and calls `postResult(responseCode, ex, null, headerFields)`. So the receiver sees the real response code and headers, a null body and the exception, the same shape as any other read failure. The inner `finally` still closes the stream, because `inputStream` is assigned before `readBody` is called. I'll add a short comment on that catch saying it also covers oversized bodies, so the next reader knows where those errors surface.

Two examples. A 200 response with Content-Length 3145728 today is read in full and delivered as a 3 MB array with a null exception. With the cap, `readBody` throws before reading, and the receiver gets code 200, the headers, a null array and an `IOException` naming 3145728 bytes. A chunked response of 5 MB, with length -1, is today also read in full. Now it stops on the first read that pushes the total past 2097152 and is reported the same way. A 500-byte body with Content-Length 500 behaves exactly as before, except that the buffer starts at 500 bytes.

Callers don't change. The constructor, the public fields `owner`, `url`, `receiver` and `name`, and `postResult` keep their signatures. `DeliverResultTask` still reads `receiver` and `name` from the task. `run` still ends by disconnecting and posting the array on success. Nothing outside this class needs to change.

A test should pin down three cases. A body exactly at the limit, 2097152 bytes with no declared length, must still be delivered, because the check is strictly greater-than. One more byte must produce an `IOException` with a null array. A declared length above the limit must fail before any bytes are read. A further case should show that a 404 still delivers the connection's own exception and not the size error.

@@ -12,6 +12,11 @@
 
 
 public final class HttpFetchTask implements Runnable {
+	
+	/**
+	 * Upper bound on the size of a response body this task will buffer in memory.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
 	
 
     public final NetworkHelper owner;
@@ -34,6 +39,27 @@
         this.owner.app.getUploader().postToWorkerAtFront(new DeliverResultTask(this, n, ex, array, map));
     }
 	
+	private static byte[] readBody(final InputStream inputStream, final int declaredLength) throws IOException {
+		if (declaredLength > MAX_RESPONSE_BYTES) {
+			throw new IOException("Response body too large: " + declaredLength + " bytes declared, limit is " + MAX_RESPONSE_BYTES);
+		}
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 1024);
+		final byte[] buffer = new byte[1024];
+		int total = 0;
+		while (true) {
+			final int read = inputStream.read(buffer);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+			if (total > MAX_RESPONSE_BYTES) {
+				throw new IOException("Response body exceeds limit of " + MAX_RESPONSE_BYTES + " bytes");
+			}
+			byteArrayOutputStream.write(buffer, 0, read);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+	
 	@Override
 	public final void run() {
 		this.owner.suspendExecutor();
@@ -47,17 +73,8 @@
 			headerFields = connection.getHeaderFields();
 			InputStream inputStream = null;
 			try {
-				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				inputStream = connection.getInputStream();
-				final byte[] buffer = new byte[1024];
-				while (true) {
-					final int read = inputStream.read(buffer);
-					if (read <= 0) {
-						break;
-					}
-					byteArrayOutputStream.write(buffer, 0, read);
-				}
-                array = byteArrayOutputStream.toByteArray();
+				array = readBody(inputStream, connection.getContentLength());
 			}
             finally {
 				if (inputStream != null) {
@@ -66,6 +83,7 @@
 			}
 		}
 		catch (IOException ex) {
+			// Also covers bodies rejected by readBody for exceeding MAX_RESPONSE_BYTES.
 			if (connection != null) {
 				connection.disconnect();
 			}
